The seeder builds a lookup table and a flag map, but both vanish as soon as the method that filled them returns. A caller can run the whole sequence and still has no way to see or use a single seeded entry. After seeding, callers should be able to read both data sets, and to ask which keys carry a given value or flag and get the answer in a predictable order. Callers must not be able to alter the seeded data, and data read earlier must not change when seeding runs again. Existing methods keep their signatures and call order.

The class is called a seeder, yet the two data sets it builds itself never leave the methods that build them. `loadLookupTable` fills a local `Hashtable` and returns, and `fillFlagMap` does the same with a local `HashMap`. The header comment says so outright: the class has no fields and each map is kept local to its method. As things stand, the only lasting effect of either method is the time it takes.

Take two entries. `loadLookupTable` puts a value under `rubiz`, and `fillFlagMap` puts `true` under `03566ca`. Under the present lines, a caller that runs both methods has nothing to ask: the methods return `void` and the maps become garbage. Under the new lines, `getLookupTable().get("rubiz")` gives the string stored on that line, and `getFlagMap().get("03566ca")` gives `true`. Before any seeding, both calls give `null`, because each view starts out empty.

The smallest alternative is to have the two methods return their maps. I decide against that. `runSequence` calls them as plain statements and would drop the results, so the main entry point would still leave nothing behind. Changing a return type from `void` also breaks already compiled callers, even where the source still compiles. Fields with getters leave the existing signatures alone and make the data available whether a caller runs the sequence or just one method.

The other question is whether the methods should fill the fields directly. I keep the local variable and assign the field only after the last `put`. That way the field holds either the previous complete data set or the new complete one, never a half-filled map, even if a later edit adds an entry that makes `Hashtable` throw on a null value. The existing null warning in `loadLookupTable` still applies word for word, so I extend that comment and do not replace it.

Each call still builds a fresh map, which matters once the data is handed out. `runSequence` calls every step twice, so each fill method runs a second time within one sequence. If the methods cleared and refilled one shared map, a caller holding it would see it go empty and come back. With a fresh map per call, the second fill swaps the field over to a new view with equal contents, and a view obtained earlier keeps its own. A caller that wants the newest data calls the getter again.

The getters return unmodifiable maps. Without that, any caller could `put` into the seeded data and the next reader would get something the seeder never wrote. Wrapping with `Collections.unmodifiableMap` at publication costs one small object per fill and no copying. That is safe because the method drops its own reference to the underlying map as soon as it returns, so nobody is left who can write to it. An attempt to change the view fails with `UnsupportedOperationException`.

A plain getter covers lookup by key, but seeded data is often wanted the other way round: every key whose flag is set, or every key that maps to a given text. The flag map is a `HashMap`, and its comment already warns that the iteration order is unspecified. The same goes for `Hashtable`. If every caller looped over the view, each would inherit that order, and comparisons against an expected list would be fragile. So I offer both reverse lookups here and sort the keys before returning them.

Both lookups do the same work on maps with different value types, so a single private generic helper serves them. It walks the entries, keeps the keys whose value equals the requested one and sorts them in natural string order. Among the last three flag entries, two are `true` and the final one is `false`. Asking for `true` therefore returns `03566ca` along with the key just above it and leaves the last one out, while asking for `false` includes `info47477-3006`. The digit at the start puts `03566ca` ahead of keys that begin with a letter.

A few edge cases follow from the map types. A reverse lookup for a value nobody stored returns an empty list, and so does one for `null`, because the helper calls `equals` on the stored value, which is never null in these maps. An ordinary `get(null)` on the loaded lookup view throws, since `Hashtable` rejects null keys, whereas the empty view used before loading returns `null`. I leave that difference alone, because asking for a null key is a caller mistake in either case. An absent flag reads as `null` from the flag view and is distinct from a stored `false`, so I do not add a boolean accessor that would blur the two.

I do not extend this to the objects created by the run methods. What they produce belongs to their own classes, and whether any of it can be read back would still have to be checked there. The fields are also plain ones with no synchronisation, so seeding on one thread while reading on another needs coordination from the caller. Nothing here suggests concurrent use, so I see no reason to pay for it now.

Two comments stop being true and a third needs an addition, so all three have to move with the code. The header claims there are no fields and that the maps stay local. The comment in `runSequence` says none of the six steps writes a field, which now holds for only four of them. The one in `fillFlagMap` is still right about rebuilding from scratch, but it should also say what becomes of views already handed out. The order of calls in `runSequence` needs no change, because the fill methods it already calls now do the publishing.

A test should pin down that both views are empty on a new instance, that after `loadLookupTable` and `fillFlagMap` they hold the seeded entries, and that writing to either view throws. It should take a view, fill again, and check that the old view is still intact and equal to the new one. For the reverse lookups it should compare the full sorted list for each flag value, confirm that the two lists together account for all eight flag keys, and check that an unknown text gives an empty list. The test can call the fill methods directly and leave the helper classes out of it.

@@ -1,20 +1,31 @@
 /*
  * Seeds fixture maps and tables and drives several helper classes through fixed call sequences.
  * runSequence sets the top-level order, mixing the two local fill methods with the run methods,
- * each of which constructs a new helper and calls its steps in a fixed order. The class has no
- * fields, so repeated calls share no state here, and each map is built afresh and kept local to
- * its method.
+ * each of which constructs a new helper and calls its steps in a fixed order. The two fill
+ * methods keep what they build: each call fills a fresh map and then publishes it as a read-only
+ * view. Callers read the views through the getters, or search them by value through the find
+ * methods. A view is empty until its fill method has run. Nothing is read back from the helpers.
  */
 package com.fennorex.game;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 public class DataSeeder5 {
 
+    // Read-only views of the latest complete fill. They are replaced as a whole and never changed
+    // in place.
+    private Map<String, String> lookupTable = Collections.emptyMap();
+    private Map<String, Boolean> flagMap = Collections.emptyMap();
+
     public void loadLookupTable() {
         // Hashtable throws NullPointerException on a null key or value, so every entry here must
-        // stay a non-null value.
+        // stay a non-null value. The table is filled locally and published only once it is
+        // complete, so the field never holds part of it.
         Hashtable<String, String> table = new Hashtable<>();
         table.put("volkman, raynor and bednaraprovidentdoloremquequianonvelitaliassit", "com");
         table.put("arrerumcorruptiaperiamsaepenonfacilisatquevoluptatumetfacilisbeataeetvoluptasdelenitiautporro", "Magdalen Kihn");
@@ -22,6 +33,17 @@
         table.put("shayneinfo", "Brisa Corner");
         table.put("rubiz", "eareprehenderitetquibusdammagnietexcepturimagninihilcupiditateautidenim");
         table.put("rerumaliquamconsecteturillovoluptatemeaanimifacereisteiurequaeratomnisodioetquaefacilisconsequaturdelectuslaboriosamrationedoloribusquisquamveliteossolutaautatexplicaboprovidentmaximeadaccusamussint", "ID");
+        lookupTable = Collections.unmodifiableMap(table);
+    }
+
+    public Map<String, String> getLookupTable() {
+        // A later load swaps in a new table, so a view handed out earlier keeps its contents.
+        return lookupTable;
+    }
+
+    public List<String> findLookupKeys(String value) {
+        // Several keys may share one value, so the result is a list; it is empty if none match.
+        return sortedKeysWithValue(lookupTable, value);
     }
 
     public void runAllSteps() {
@@ -87,7 +109,8 @@
 
     public void fillFlagMap() {
         // Plain HashMap, so the iteration order of these eight keys is unspecified; a repeated
-        // call rebuilds the same contents from scratch.
+        // call rebuilds the same contents from scratch and then replaces the published view, so
+        // views handed out earlier are not touched.
         HashMap<String, Boolean> map = new HashMap<>();
         map.put("numquamutrationenullamollitiaconsequaturdeseruntdoloribussuscipitsitinventorenonrepellatnonquibusdamsequierrorminimautquasiomnisvelitdoloremqueexipsamodiquietnesciuntetquoseligendidistinctioidmodiminus", false);
         map.put("info47477-3006", false);
@@ -97,11 +120,35 @@
         map.put("stephen spinkaLowe-Gerlach", true);
         map.put("03566ca", true);
         map.put("evenieteaexpeditaAdams-Kuhic", false);
+        flagMap = Collections.unmodifiableMap(map);
+    }
+
+    public Map<String, Boolean> getFlagMap() {
+        // An absent key reads as null here, which is distinct from a stored false.
+        return flagMap;
+    }
+
+    public List<String> findFlagKeys(boolean flag) {
+        return sortedKeysWithValue(flagMap, flag);
+    }
+
+    private static <V> List<String> sortedKeysWithValue(Map<String, V> source, V value) {
+        // Neither Hashtable nor HashMap specifies an iteration order, so the keys are sorted to
+        // give callers the same list every time.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     public void runSequence() {
-        // Each of the six steps is called exactly twice in this interleaved order; none of them
-        // writes a field of this class.
+        // Each of the six steps is called exactly twice in this interleaved order. The second
+        // call of a fill method replaces the first call's view with one of equal contents; the
+        // other four steps write no field of this class.
         loadLookupTable();
         runAllSteps();
         runShortSteps();
